Every row at the deepest level of the course tree that has videos always shows its full grid, so a chapter with many sections becomes a long scroll with no way to tuck away finished ones. Let a screen opt in, through `titleFoldsVideos`, to tapping a row's title to hide or show that row's videos. The owner should hear of each tap through an optional `onVideosFolded` callback, and be able to preset a row with `setFolded`, so the state can outlive the adapter. Without opting in, nothing changes, and existing listeners must still compile.

Today `convert` decides grid visibility purely from the data. If `courseVideos` is neither null nor empty, `rvContentVideo.visibility` becomes `View.VISIBLE`, and nothing the user does feeds into that choice. The title only gets its text from `hierarchyName` and `titles`. An item with 5 videos therefore always occupies its title plus the grid, however many such rows sit above the one the user wants.

The natural control is the title itself. `llTitle` is already looked up in `convert`, it is always present in the row, and the header comment describes the row as just a title and a grid. A separate arrow or button would need a layout change, which goes beyond what this adapter can do by itself. The cost is that a folded row has no visual marker of its own, so a screen that opts in should probably make the gesture discoverable in some other way.

This has to be opt-in. A tap listener on `llTitle` makes the view clickable, and it then consumes touches that currently pass through to whatever lies behind it. `ExpandRightTwoAdapter` creates this adapter and sets a listener on it, and it should see exactly the present behaviour until it asks for something else. So `titleFoldsVideos` defaults to false, and with false the visibility expression still yields `View.VISIBLE` for every row with videos, even if some item has been marked folded.

The fold state cannot live in the view, because row views are recycled and a folded grid would reappear under another item. I keep a set of folded `CourseTreeEntity` objects and consult it on each bind. The set compares by identity. I would have to check whether the entity defines its own equality, but identity is right either way: two sections with the same content should fold separately, and changing a field on an entity must not lose its entry. The trade-off is that a reloaded list of fresh objects starts out unfolded.

A tap flips the item's membership in the set and sets the grid's visibility directly. I prefer that to calling `notifyItemChanged`, because a rebind has a side effect here: the comment below the title text says the height listener fires once after each bind. Every fold would then send another title height upward, and a receiver that accumulates those heights would probably count the same title twice. Flipping visibility leaves the title and its reported height alone, while the change from or to `View.GONE` already requests a new layout.

When a folded item is bound, its grid is still set up and only its visibility differs. Skipping the setup would save a little work, but the tap handler would then have to build the grid on first unfold, duplicating what `convert` does. Setting `View.GONE` is enough, since the row does not give a gone child any space, and unfolding needs nothing beyond the visibility change.

Folding changes the row's total height, and the header comment says heights are relayed upward, so the owner may well need to react. That is the reason for `onVideosFolded`, which carries the item and the new state. It has an empty body in the interface because `ExpandRightTwoAdapter` implements `OnItemClickListener` with an object expression, and an abstract method would stop that from compiling.

The lifetime of the state also matters. `ExpandRightTwoAdapter` constructs an `ExpandRightThreeAdapter` as a local value, probably once for each of its own binds, so a set held only in this adapter would be forgotten when the parent row is rebound. With the callback an owner can remember what was folded, and with `setFolded` it can restore that before supplying the list. `setFolded` does not invoke the callback, so restoring state cannot echo back to the owner. It also does not refresh rows that are already bound, and its documentation has to say so.

Recycling affects the click listener as well. A holder that showed a foldable item may next show one without videos, and a leftover listener would then toggle the wrong entity and reveal the previous item's grid. So each bind either installs a listener for the current item or clears the old one. Calling `setOnClickListener(null)` still leaves the view clickable, so `isClickable` has to be reset afterwards. I do this only when `hasOnClickListeners()` is true, which keeps a title that never had a listener untouched.

Take an item with 5 videos. Under the present lines it binds as `View.VISIBLE`, and a tap on its title has no effect in this adapter. With `titleFoldsVideos` true, it still binds as `View.VISIBLE`; the first tap finds it absent from the set, so `folded` is true, the grid becomes `View.GONE` and `onVideosFolded(item, true)` is called. A second tap gives false and `View.VISIBLE`. If that item is bound again between the two taps, it comes back as `View.GONE`. An item whose `courseVideos` is null gets no tap listener at all, with the option on or off.

Tests should pin down the default first: with the option off, a title has no click listener and a row with videos is visible even after `setFolded(item, true)`. With the option on, they should check both taps and their callback values, a rebind of a folded item, and a holder reused from a foldable item for one without videos. Two equal but distinct entities should fold independently, and a tap should not produce another `onItemHeight` call.

@@ -2,7 +2,8 @@
  * Binds the deepest level of the course tree: each row shows a title and a three-column grid of
  * its videos rendered by ExpandRightVideoAdapter. The title's measured height and the video play
  * and challenge clicks are sent to this adapter's listener, which ExpandRightTwoAdapter supplies
- * to relay them upward; heights reported by the video grid go nowhere.
+ * to relay them upward; heights reported by the video grid go nowhere. With titleFoldsVideos set,
+ * a tap on a title hides or shows that row's grid.
  */
 package com.gl.dongwa.ui.home.adapter.expandright
 
@@ -19,6 +20,9 @@
 import com.gl.dongwa.bean.CourseTreeEntity
 import com.gl.dongwa.bean.CourseTreeVideoEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ExpandRightThreeAdapter : BaseQuickAdapter<CourseTreeEntity, BaseViewHolder>(R.layout.item_expand_right_three_item) {
   /**
    * Holds only the latest measured title height; overwritten on each pre-draw pass.
@@ -28,11 +32,22 @@
 
   var type: Int = 0
 
+  /**
+   * When true, a tap on a row's title hides or shows that row's video grid. Off by default.
+   * Set it before the list, because rows read it when they are bound.
+   */
+  var titleFoldsVideos: Boolean = false
+
+  // Compared by identity, so two rows with equal content still fold separately.
+  private val foldedItems: MutableSet<CourseTreeEntity> =
+    Collections.newSetFromMap(IdentityHashMap<CourseTreeEntity, Boolean>())
+
   override fun convert(holder: BaseViewHolder, item: CourseTreeEntity) {
     val llTitle = holder.getView<LinearLayout>(R.id.ll_title)
     val rvContentVideo = holder.getView<RecyclerView>(R.id.rv_content)
 
     holder.setText(R.id.tv_title, item.hierarchyName + "  " + item.titles)
+    bindTitleFold(llTitle, rvContentVideo, item)
 
     // Fires once before the next draw after each bind and then removes itself; the value
     // reaches ExpandRightTwoAdapter, which reports it as onThreeItemHeight.
@@ -48,7 +63,9 @@
     // With 5 videos the grid shows two rows (3 then 2), and prefetch, view cache and the new
     // per-bind pool are each sized to 5.
     if (item.courseVideos != null && item.courseVideos!!.isNotEmpty()) {
-      rvContentVideo.visibility = View.VISIBLE
+      // A folded grid is still set up below, so unfolding only has to change its visibility.
+      rvContentVideo.visibility =
+        if (titleFoldsVideos && item in foldedItems) View.GONE else View.VISIBLE
       val videoAdapter = ExpandRightVideoAdapter()
       videoAdapter.type = type
       val count = item.courseVideos!!.size
@@ -90,9 +107,46 @@
     this.listener = listener
   }
 
+  /**
+   * Presets whether the item's videos are hidden, without calling the listener. Only takes effect
+   * while titleFoldsVideos is true, and rows that are already bound change on their next bind.
+   */
+  fun setFolded(item: CourseTreeEntity, folded: Boolean) {
+    if (folded) {
+      foldedItems.add(item)
+    } else {
+      foldedItems.remove(item)
+    }
+  }
+
+  private fun bindTitleFold(llTitle: LinearLayout, rvContentVideo: RecyclerView, item: CourseTreeEntity) {
+    if (!titleFoldsVideos || item.courseVideos.isNullOrEmpty()) {
+      // A recycled row may still hold the listener of its previous item. Setting null leaves the
+      // view clickable, so that is reset as well.
+      if (llTitle.hasOnClickListeners()) {
+        llTitle.setOnClickListener(null)
+        llTitle.isClickable = false
+      }
+      return
+    }
+    // Changes the visibility directly: a rebind would report the title height again.
+    llTitle.setOnClickListener {
+      val folded = item !in foldedItems
+      setFolded(item, folded)
+      rvContentVideo.visibility = if (folded) View.GONE else View.VISIBLE
+      listener?.onVideosFolded(item, folded)
+    }
+  }
+
   interface OnItemClickListener {
     fun onItemClick(item: CourseTreeVideoEntity)
     fun onItemChallengeClick(item: CourseTreeVideoEntity)
     fun onItemHeight(height: Int)
+
+    /**
+     * Called after a tap on a title has hidden (folded is true) or shown the item's videos.
+     */
+    fun onVideosFolded(item: CourseTreeEntity, folded: Boolean) {
+    }
   }
 }
